The hall detail reply carries begin and end times for a morning and a lunch slot, but only as raw text, and nothing checks that a begin time precedes its end. A screen therefore cannot ask which slot is running now, which one is still to come today, which slot an appointment entry belongs to, or what the reserved figure of a given slot is. Please let the reply answer these questions itself, treating unreadable or reversed slot times as no slot. The received fields must keep their names, types and values, because screens read and copy them directly.

The reply holds its slot times in plain string fields such as `moring_begin_time` and `moring_end_time`, and the comment above them says outright that nothing here parses them or checks that begin precedes end. The reserved figures sit in two separate ints, `launch_reserved_num` and `moring_reserved_num`. So the data describes two bookable stretches of the day, but the class offers no way to treat a stretch as one thing.

The consequence is that any code wanting to know whether the morning slot is running has to take two strings, turn them into times, decide what to do when one is missing, and then pick the matching reserved figure by hand. Doing that in several screens invites small differences, above all at the boundary between the slots. The knowledge belongs next to the fields, since the pairing of begin, end and reserved figure is a fact about this reply.

I leave the fields alone. Callers copy them one by one: the location activity takes `launch_end_time` from the response and the offer result activity takes `launch_begin_time`, so changing their type to something parsed would break those lines. The parsed view has to sit beside the strings as methods computed on demand, which also means there is no second copy that can go stale when someone assigns a public field.

Naming needs some care. The reply is probably filled by a JSON library, and `AppointeListBean` has the private fields with getters and setters that such libraries like. Some of them treat every public method starting with `get` or `is` as a property when writing an object out. I therefore call the new methods `hasSlot`, `slotAt`, `upcomingSlot`, `slotOf`, `appointesInSlot` and `reservedNumIn`, and keep the helpers private, so that no derived value slips into a written form by accident.

A slot is identified by a small int constant: `SLOT_NONE`, `SLOT_MORNING` and `SLOT_LUNCH`. An enum would work too, but this class already expresses its states as ints, such as `number_status`, and an int fits that habit. The comment on the constants states that they do not come from the reply, so nobody mistakes them for a server code.

For reading the text I convert to minutes of the day, because every question here is a comparison inside one day. The exact text format is the one thing the fields do not tell me. They are probably clock times with hours and minutes, but `offer_time` on an entry may well carry a date in front. The pattern therefore finds the first hours and minutes pair anywhere in the text, which accepts a leading date and trailing seconds. A twelve-hour text with a separate afternoon marker would be read as a morning time, so the format still has to be checked against a real reply.

I considered `SimpleDateFormat`, but it needs one fixed pattern per field, and its lenient default rolls an impossible minute over into the next hour. A small regular expression with an explicit range check is stricter where it matters. Minutes of 60 or more are refused, and so is any total past the end of the day. The text 24:00 is accepted as 1440, since it is a reasonable way to write the end of a slot.

Take a reply whose morning runs from 08:30 to 11:30 and whose lunch slot runs from 11:30 to 14:00. Today a caller gets those four strings and nothing else. With the new methods the morning becomes 510 to 690 and lunch 690 to 840. A calendar standing at 09:15 is minute 555, so `slotAt` gives `SLOT_MORNING`. At exactly 11:30 it is minute 690, which the morning excludes and lunch includes, so the answer is `SLOT_LUNCH`. Treating the begin as inclusive and the end as exclusive is what makes adjoining slots share no minute.

Now take a faulty reply where lunch begins at 14:00 and ends at 11:30. At present those strings pass through without anyone noticing. Under the new code `hasSlot(SLOT_LUNCH)` compares 840 with 690 and gives false, and every method that looks for a slot by time goes through that check, so none of them ever reports lunch. A null or unreadable text behaves in the same way: it becomes `NO_MINUTE`, which is -1. As a begin it is rejected directly, and as an end it can never be greater than a valid begin.

`upcomingSlot` differs from `slotAt` on purpose. A visitor opening the page at 07:00 is in no slot, yet the morning is still ahead. The method gives the first usable slot whose end has not been reached, so 07:00 yields the morning in the example above, 12:00 yields lunch, and 14:00 yields `SLOT_NONE`. A slot that is already running counts, because part of it is still left. It looks at today only and does not touch `appoint_days`, whose exact meaning I would rather not assume.

For entries, `slotOf` reads `offer_time` through a private helper on the bean and applies the same bounds, and `appointesInSlot` collects the matching entries in their received order. A null list yields an empty result, so a screen can loop without a special case. Asking for `SLOT_NONE` returns the entries that fit neither slot, including those with an unreadable time, which is useful because such entries would otherwise vanish from a screen that groups by slot.

`reservedNumIn` only picks between the two existing ints and gives 0 for anything else. I do not subtract it from `remain_num` or judge whether a slot is full, because the names alone do not settle how the figures relate. The time methods take a `Calendar` rather than reading the clock themselves, which leaves the time zone to the caller and makes them easy to check with fixed times.

Several comments need to follow. The one above the slot strings would become false, so it now says that the text stays as received and is read by the slot methods. The file header gains a sentence about them. The bean comment about accessors without conversion now singles out `offerMinute`, which does convert, and the reserved figures get a short note that points to the lookup.

A test should pin the boundaries first: a begin minute inside, an end minute outside, and the shared minute going to the later slot. It should then cover null, text without a clock time, minute 60, 24:00 as an end and a reversed pair. For entries it should use an `offer_time` both with and without a leading date, and confirm that the original strings are unchanged after every call.

@@ -4,12 +4,37 @@
  * of appointment entries and a list of banners with a roll time. Outer fields are public and read
  * directly, while each AppointeListBean keeps private fields behind getters and setters that pass
  * values through unchanged. Unlike the confirm and offer replies, this class is not Serializable.
+ * The slot methods read the slot and offer times as times of day, without altering any field, to
+ * tell which slot a moment or an appointment entry belongs to.
  */
 package qzyd.speed.nethelper.https.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearByBussinessDetailResponse extends BaseResponse {
+
+    /**
+     * Slot numbers used by the slot methods below; they are not values of the reply.
+     */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_MORNING = 1;
+    public static final int SLOT_LUNCH = 2;
+
+    /**
+     * Stands for a time of day that is missing or cannot be read.
+     */
+    private static final int NO_MINUTE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes anywhere in a text, so a leading date or trailing seconds are accepted.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![\\d:])(\\d{1,2}):(\\d{2})(?!\\d)");
 
     public boolean isVip;
     public String org_id;
@@ -44,8 +69,8 @@
      */
     public int waiting_long;
     /**
-     * Slot begin and end times are plain strings; nothing here parses them or checks that begin
-     * precedes end.
+     * Slot begin and end times are plain strings kept as received. The slot methods below read
+     * them, and treat a slot whose begin does not precede its end as absent.
      */
     public String moring_begin_time;
     public String moring_end_time;
@@ -70,6 +95,9 @@
     public String expire_tip;
     public String fail_tip;
     public int number_status;
+    /**
+     * One reserved figure per slot; reservedNumIn picks between them by slot number.
+     */
     public int launch_reserved_num;
     public int moring_reserved_num;
     public String number_status_tip;
@@ -78,6 +106,127 @@
      * A long that reads 0 when unset and is read alongside tabItemBannerList.
      */
     public long bannerRollTime;
+
+    /**
+     * True when both times of the slot can be read and its begin precedes its end.
+     */
+    public boolean hasSlot(int slot) {
+        int begin = slotBegin(slot);
+        return begin != NO_MINUTE && begin < slotEnd(slot);
+    }
+
+    /**
+     * The slot running at the given time of day, or SLOT_NONE. A slot includes its begin minute
+     * and excludes its end minute.
+     */
+    public int slotAt(Calendar when) {
+        return slotOfMinute(minuteOfDay(when));
+    }
+
+    /**
+     * The first slot of the day that has not ended at the given time, running or still to come,
+     * or SLOT_NONE when none is left.
+     */
+    public int upcomingSlot(Calendar when) {
+        int minute = minuteOfDay(when);
+        if (hasSlot(SLOT_MORNING) && minute < slotEnd(SLOT_MORNING)) {
+            return SLOT_MORNING;
+        }
+        if (hasSlot(SLOT_LUNCH) && minute < slotEnd(SLOT_LUNCH)) {
+            return SLOT_LUNCH;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * The slot that the offer time of the entry falls in, or SLOT_NONE.
+     */
+    public int slotOf(AppointeListBean entry) {
+        return slotOfMinute(entry.offerMinute());
+    }
+
+    /**
+     * The entries of one slot in their received order. SLOT_NONE gives those that fit no slot,
+     * including entries whose offer time cannot be read.
+     */
+    public List<AppointeListBean> appointesInSlot(int slot) {
+        List<AppointeListBean> matches = new ArrayList<AppointeListBean>();
+        if (appointeList != null) {
+            for (AppointeListBean entry : appointeList) {
+                if (slotOf(entry) == slot) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The reserved figure of the slot as received, or 0 for any other number.
+     */
+    public int reservedNumIn(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return moring_reserved_num;
+            case SLOT_LUNCH:
+                return launch_reserved_num;
+            default:
+                return 0;
+        }
+    }
+
+    private int slotOfMinute(int minute) {
+        if (slotHolds(SLOT_MORNING, minute)) {
+            return SLOT_MORNING;
+        }
+        return slotHolds(SLOT_LUNCH, minute) ? SLOT_LUNCH : SLOT_NONE;
+    }
+
+    private boolean slotHolds(int slot, int minute) {
+        return hasSlot(slot) && minute >= slotBegin(slot) && minute < slotEnd(slot);
+    }
+
+    private int slotBegin(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return minuteOfDay(moring_begin_time);
+            case SLOT_LUNCH:
+                return minuteOfDay(launch_begin_time);
+            default:
+                return NO_MINUTE;
+        }
+    }
+
+    private int slotEnd(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return minuteOfDay(moring_end_time);
+            case SLOT_LUNCH:
+                return minuteOfDay(launch_end_time);
+            default:
+                return NO_MINUTE;
+        }
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since midnight of the first clock time in the text; 24:00 counts as the day's end.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return NO_MINUTE;
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (!clock.find()) {
+            return NO_MINUTE;
+        }
+        int minute = Integer.parseInt(clock.group(2));
+        int total = Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NO_MINUTE;
+    }
 
 
     /**
@@ -120,7 +269,8 @@
         }
 
         /**
-         * The remaining accessors each read or write a single field with no conversion.
+         * The remaining accessors each read or write a single field with no conversion; only the
+         * private offerMinute converts.
          */
         public String getName() {
             return name;
@@ -178,6 +328,13 @@
             this.offer_time = offer_time;
         }
 
+        /**
+         * The offer time as minutes since midnight, or NO_MINUTE when it cannot be read.
+         */
+        private int offerMinute() {
+            return minuteOfDay(offer_time);
+        }
+
         public int getSeq_id() {
             return seq_id;
         }
